When a config refresh is requested within 60 seconds of the last accepted one, with the same openId and no force, the request is simply dropped. The configs then stay stale until the periodic job next comes round. Such a request should still be honoured once the 60 seconds are over.

In refreshConfig, a call that arrives less than 60_000 ms after lastRefreshTime, with needRefresh false, logs a line and returns. Nothing remembers that somebody asked. The only later refresh that is certain is the one from the periodic job, which waits for CommonConfigManager.refreshInterval. Requests triggered by business events are probably the ones that suffer, because an event signals that something has changed just now. The throttle should limit how often we refresh, but it should not lose the last request in a window.

I want the throttled branch to work out how much of the window is left and have the refresh run at that point. A second Job field for the deferred call would work, but every accepted refresh would then have to cancel it as well. startRefreshJob already cancels and replaces refreshJob, and it is already synchronized, so I let it take an optional wait that comes before the periodic loop. An accepted refresh calls startRefreshJob without that wait, which replaces any deferred refresh, so no redundant one follows.

Take a last accepted refresh at 100000 ms and a call at 130000 ms, same openId, not forced. Today 30000 is below 60000, so the call returns and is forgotten. With the change, startRefreshJob receives 30000 and the refresh runs at about 160000 ms. Another call at 159000 ms restarts the job with 1000 ms, so the target is still 160000 ms and a burst of calls collapses into one refresh. A call at 170000 ms with nothing pending is accepted at once, as today.

If the delay ends a moment early, the deferred call is throttled again and waits for the small remainder, so the request survives. When the deferred call is accepted, it cancels the very job it runs in; isActive is then false and the old loop does not start, while the new job carries on. If refreshInterval is shorter than 60 seconds, the loop's own throttled call is also moved to the end of the window. A test should pin down that several throttled calls yield exactly one refresh at the end of the window, and that an openId change in between replaces it. Both functions are private, so ConfigTask, which uses ConfigRefreshManager, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the config managers in configList refreshed. A one-time initManager initializes them in
- * the background, subscribes to business events and runs a first refresh. refreshConfig skips
- * calls within 60 seconds of the last accepted one unless the login openId changed or force is
- * set. It then refreshes the configs on an IO coroutine and restarts the periodic job, which calls
+ * the background, subscribes to business events and runs a first refresh. refreshConfig puts off
+ * calls within 60 seconds of the last accepted one to the end of that window, unless the login
+ * openId changed or force is set. An accepted call refreshes the configs on an IO coroutine and
+ * restarts the periodic job, which calls
  * refreshConfig again after every refreshInterval.
  */
 package com.tencent.qqmusic.openapisdk.core.config
@@ -69,12 +70,14 @@
     private fun refreshConfig(force: Boolean) {
         val currentAccountKey = Global.getLoginManager().getOpenId()
         val needRefresh =  (currentAccountKey != lastAccountKey) || force // 刷新条件：key有更改 或者强制刷新
-        // 如果距上一次刷新60s内且不需要刷新，打印提示；直接返回不执行后续刷新。
+        // 如果距上一次刷新60s内且不需要刷新，打印提示；推迟到60s窗口结束时再刷新。
         val elapsedRealtime = SystemClock.elapsedRealtime()
+        val sinceLastRefresh = elapsedRealtime - lastRefreshTime.get()
         // Example: last refresh at 100000 ms, now 130000 ms, same openId, not forced: 30000 <
-        // 60000, so it returns; at 170000 ms it proceeds.
-        if (elapsedRealtime - lastRefreshTime.get() < 60_000L && !needRefresh) {
+        // 60000, so the refresh is put off by 30000 ms; at 170000 ms it proceeds.
+        if (sinceLastRefresh < 60_000L && !needRefresh) {
             MLog.d("methodControlTime", "refreshManager is too busy")
+            startRefreshJob(60_000L - sinceLastRefresh)
             return
         }
         // 更新上次刷新时间
@@ -95,14 +98,19 @@
     }
 
     /**
-     * Start regular refresh job, schedule by refresh interval
+     * Start regular refresh job, schedule by refresh interval. A positive deferredDelay (ms) adds
+     * one refresh after that delay, for a call that was throttled.
      */
     @Synchronized
-    private fun startRefreshJob() {
+    private fun startRefreshJob(deferredDelay: Long = 0L) {
         // Cancelling first keeps a single periodic loop and restarts its interval after every
         // accepted refresh, including when the loop itself triggered it.
         refreshJob?.cancel()
         refreshJob = AppScope.launchIO {
+            if (deferredDelay > 0L) {
+                delay(deferredDelay)
+                refreshConfig(false)
+            }
             while (isActive) {
                 delay(CommonConfigManager.refreshInterval)// 按间隔刷新
                 refreshConfig(false)
